The binding tests read the server's binding list but only look at one entry of it. After a bind, nothing checks that exactly one binding was created. A retried or repeated request that leaves a duplicate would go unnoticed. In the scale test, nothing checks that the watch bound earlier is still listed unchanged beside the new scale. The test where no scale is found never checks that nothing was bound at all. Each test should check the whole list: its length, and any entries that were there before. That way stray or damaged bindings show up as failures.

Today every bind test fetches the list through the same long call, Session.call(server, "wld-v2/m/bingingDevice/bindingInfos", token, "{}").getAsJsonArray(), and then picks one element. The watch tests take get(0) and check its mac, its deviceType and, for the found watch, its watchName. The scale test takes get(1) and checks the scale's mac and deviceType "2". The only size check is the 0 after the refused plan code in the first test. So every test proves that the expected entry exists. None proves that it is the only new one.

That gap matters most in the first test. It exercises a retry from the "再试试" dialog. If the retry path sent the bind twice, or if the refused attempt left a half-made binding that the retry then completed, the list would hold two entries for C0:11:22:33:44:21. get(0) would still return a matching entry, so the test would pass. The same applies to the QR path, where two scans come in a row and each could plausibly trigger a request.

The scale test starts from a user who already has a watch, bound through TestClient.bindWatch with MAC C0:11:22:33:44:41. Reading get(1) for the scale implies the watch sits at index 0, but the test never looks at it. If binding the scale overwrote or altered the watch's record, for example rewriting its deviceType, the scale assertions would still pass. Binding a second device must leave the first alone, so that is worth pinning down.

The no-scale test signs in, lets the search time out, and opens the help page. It throws away the access token, so it cannot ask the server anything afterwards. Giving up on a search should bind nothing. An empty list at the end is the natural check, and it needs the token kept.

I will add a small private helper that returns the signed-in user's bindings as a JsonArray. That replaces the repeated call and gives each test a named value to take the size from and index into. It needs the server field from the test base class, so it is an instance method rather than static, like the existing scan helper. It declares throws Exception, as the tests do, so it makes no assumption about what Session.call throws. The JsonArray type needs an import next to the JsonObject one.

I considered asserting on the whole JSON array with one equality. That would tie the tests to fields they do not care about, such as ids or timestamps the server may add. Instead, the tests check the size and then the same fields they check today, plus the watch's mac and deviceType in the scale test. This keeps every existing assertion as it is and only adds to it.

After the change, the first test still asserts 0 entries after the refusal. After the retry it asserts exactly 1, then the same mac, watchName and deviceType on that entry. The second test asserts 1 entry and keeps its mac and deviceType checks. The scale test asserts 2 entries. Entry 0 must have mac C0:11:22:33:44:41 and deviceType "1", the value the file's own comment gives for a watch. Entry 1 keeps the existing checks for C8:47:8C:00:12:41 and "2". The no-scale test keeps its token and, after the asset check, asserts 0 entries.

As an example, suppose the retry posts the bind twice. Today the first test passes: get(0).mac is "C0:11:22:33:44:21". With the new lines it fails with expected 1 but was 2. Now suppose the scale bind rewrote the watch entry's deviceType to "2" but left it at index 0. Today the scale test passes, because only index 1 is read. With the new lines it fails on the watch's deviceType, expected "1" but was "2". When the app behaves correctly, both tests pass exactly as before.

One edge case: the watch-at-index-0 assumption depends on the server listing bindings in the order they were made. The existing get(1) already relies on that, so the new check adds no new assumption. It only makes the assumption explicit. Also, bindWatch probably records deviceType "1" for a watch. That matches the comment in the first test contrasting 1 for the watch with 2 for the scale.

The class comment says the binding list is read after each bind to check the MAC and device type. That becomes incomplete, so I will reword it to say that the list's length is checked, that earlier bindings are checked too, and that the no-scale path must leave it empty. The comment in the scale test about the user having a watch stays true as it is.

@@ -4,8 +4,9 @@
  * a watch code read by the QR scanner, a body-fat scale found from its advertisement, and the help
  * page when no scale is found. The private helpers stand in for hardware. scan hands text to the
  * capture helper of the visible page, and advertise and advertiseScale feed made-up results to the
- * active LE scans. After each bind the server's binding list is read to check the MAC and device
- * type.
+ * active LE scans. After each bind the server's whole binding list is read: its length is checked,
+ * so a duplicate or stray binding fails the test, then the MAC and device type of every entry the
+ * test knows of, including a device bound before. When no scale is found the list must stay empty.
  */
 package com.fenlaria.sport.view.activity;
 
@@ -31,6 +32,7 @@
 import com.fenlaria.sport.AppDriver;
 import com.fenlaria.sport.AppTest;
 import com.fenlaria.sport.Session;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.king.zxing.CaptureHelper;
 import com.syrotro.sdk.activity.WoYunWebActivity;
@@ -81,7 +83,7 @@
         // a code the server does not know is refused
         assertEquals(List.of("您的设备没有绑定成功", "再试试"), dialogTexts());
         // The refused attempt left no binding on the server.
-        assertEquals(0, Session.call(server, "wld-v2/m/bingingDevice/bindingInfos", token, "{}").getAsJsonArray().size());
+        assertEquals(0, bindings(token).size());
 
         // Once the code is registered, retrying from the dialog completes the bind without
         // scanning again.
@@ -91,7 +93,10 @@
 
         // The flow ends on DeviceSettingsActivity, checked with assertRoot.
         assertRoot(DeviceSettingsActivity.class);
-        JsonObject bound = Session.call(server, "wld-v2/m/bingingDevice/bindingInfos", token, "{}").getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray list = bindings(token);
+        // The retry binds once: a second request would leave a duplicate entry.
+        assertEquals(1, list.size());
+        JsonObject bound = list.get(0).getAsJsonObject();
         assertEquals("C0:11:22:33:44:21", bound.get("mac").getAsString());
         assertEquals("K37_4421", bound.get("watchName").getAsString());
         // deviceType is 1 for the watch, against 2 for the scale in the scale test.
@@ -118,7 +123,10 @@
         driver.settle();
 
         assertRoot(DeviceSettingsActivity.class);
-        JsonObject bound = Session.call(server, "wld-v2/m/bingingDevice/bindingInfos", token, "{}").getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray list = bindings(token);
+        // Two scans, one binding.
+        assertEquals(1, list.size());
+        JsonObject bound = list.get(0).getAsJsonObject();
         assertEquals("C0:11:22:33:44:31", bound.get("mac").getAsString());
         assertEquals("1", bound.get("deviceType").getAsString());
     }
@@ -144,14 +152,20 @@
         // After binding, the stack's root is the scale settings page, which shows the scale's MAC.
         assertRoot(BodyFatScaleSettingsActivity.class);
         assertTrue(AppDriver.texts(driver.current()).contains("C8:47:8C:00:12:41"));
-        JsonObject scale = Session.call(server, "wld-v2/m/bingingDevice/bindingInfos", token, "{}").getAsJsonArray().get(1).getAsJsonObject();
+        JsonArray list = bindings(token);
+        // The watch bound beforehand keeps its place and its type next to the new scale.
+        assertEquals(2, list.size());
+        JsonObject watch = list.get(0).getAsJsonObject();
+        assertEquals("C0:11:22:33:44:41", watch.get("mac").getAsString());
+        assertEquals("1", watch.get("deviceType").getAsString());
+        JsonObject scale = list.get(1).getAsJsonObject();
         assertEquals("C8:47:8C:00:12:41", scale.get("mac").getAsString());
         assertEquals("2", scale.get("deviceType").getAsString());
     }
 
     @Test
     public void whenNoScaleIsFoundItsHelpPageOpens() throws Exception {
-        Session.signInWithProfile(server, "13900000742");
+        String token = Session.signInWithProfile(server, "13900000742").accessToken;
         allowLocation();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Activity bind = driver.launch(BindDeviceActivity.goBindBodyFatScale(RuntimeEnvironment.getApplication()));
@@ -169,6 +183,13 @@
         // off is opened, and AssetManager.open throws if that asset does not exist, which is the
         // real check.
         RuntimeEnvironment.getApplication().getAssets().open(page.getPath().substring("/android_asset/".length())).close();
+        // Giving up on the search binds nothing.
+        assertEquals(0, bindings(token).size());
+    }
+
+    /** The signed-in user's bindings, in the order the server lists them. */
+    private JsonArray bindings(String token) throws Exception {
+        return Session.call(server, "wld-v2/m/bingingDevice/bindingInfos", token, "{}").getAsJsonArray();
     }
 
     /** The scanner of the page on top decodes this text from the camera. */
